Tapping "post" on the publish screen more than once before the first request answers sends the post again. For collections, blogs and post edits each tap starts its own upload, so a quick double tap can create the same post twice, show the done message twice and clear the draft twice. Nothing on screen shows that a request is already running, and a failed request gives no sign that trying again is safe. While an upload or edit is pending, further taps should do nothing. After a failure, posting should work again with the draft kept.

The post button reaches submitPublish through onClick's right_tv case. submitPublish always starts a fresh request. It clears requestParts, refills the "typ" and "words" parts and the type's id part, then calls RequestHelper.createPost for flows 290 and 291 or RequestHelper.editPost for flow 293. It never checks whether an earlier call is still waiting. The comment on requestParts claims a second tap is harmless because it never carries a leftover "link" or id. That only makes the second request clean. It does not stop the second request from being sent.

The cost is real in these flows. In the collection flow with a local image path, every tap builds a new multipart image part and uploads the file again. Each of those requests, if it succeeds, runs its own onSuccess. That onSuccess sets "DRAFT_BOX_COLLECTION" to "", shows publish_done_tip and calls finish. Two taps in quick succession mean two posts on the server and two toasts. The blog flow behaves the same way with "DRAFT_BOX_BLOG". In the edit flow, 293, two editPost calls go out with the same umedia_id. That is less harmful but still wasted work, and it also shows the done tip twice.

The error side is the other half. Every onError body in the file is empty. Today that is tolerable, because nothing blocks a retry and the user can simply tap again. Once taps are blocked while a request is pending, though, an empty onError would lock the button for good after the first failure. So the fix has to touch every callback, not only the entry point.

My plan is a single in-flight flag on the activity. submitPublish returns at once while the flag is set, sets it before building any parts, and each request's onError clears it. Success needs no reset, because every success path calls finish. Flow 289 also just finishes after handing the draft to PostLooksService, so setting the flag there costs nothing.

A flag alone is invisible to the user, so I also want the button to look disabled while a request runs. The right_tv id is already handled in onClick, so the view probably lives in this activity's hierarchy inside the title bar. findViewById(R.id.right_tv) with setEnabled should reach it. I still null-check the result, since I have not confirmed where the title bar inflates it, and a missing view must not turn the guard into a crash. A disabled view does not deliver clicks, but the flag remains the real guard. It also covers the short gap before the view state changes, and the case where the view is not found. I put both steps in one small method that sets the flag and the enabled state together, so they cannot drift apart.

I considered copying the reset into each of the four existing anonymous callbacks. That would work, but the four blocks are already near duplicates. The two collection callbacks are identical, and the blog one differs only in the draft key. Adding the same reset four times makes it easy for the next callback someone writes to forget it, and then the lockout bug comes back. Instead I build the callback once, in a method that takes the draft key to clear and the string resource for the done tip. For 293 the key is null, because the edit flow touches no draft key on success, and its comment must stay true. The success order is the same as today: clear the key, show the tip, finish. Only onError gains a body.

The comments in the collection branch stay. The one about "http" deciding between the image part and the "link" part is still accurate and stays where it is. The comment explaining that an empty collection key reads as no draft in restoreDraft moves into the shared onSuccess and is generalised to any type's key. It now also says that a null key leaves the keys alone. The requestParts comment has to change, because it currently implies a second tap is fine. It should say that clearing keeps a retry clean after a failure and that taps during a pending request are ignored.

Take a concrete case. publishType is 290 and collectionDraft's imageUrl is a local path without "http". Today two taps 300 ms apart produce two createPost calls with an "image" part each. With the new lines, the first tap sets the flag and disables the button. The second tap finds the flag set and returns before requestParts.clear, so exactly one request goes out. If that request succeeds, the collection key becomes "" and the screen closes, the same as now.

Now the failure case. publishType is 291 and the upload errors. Today nothing happens, the button stays usable, and the blog draft in memory is unchanged. With the new lines, onError clears the flag and re-enables the button. The user can tap again, and because requestParts is cleared at the start of each call, the retry builds the same parts from scratch. The draft key is not touched on error in either version, so a saved draft survives a failed attempt.

There are some edge cases. createImagePart throws NullPointerException for an empty path, and the guard is already set by then. The flag would stay set, but that exception escapes onClick anyway, so it changes nothing. The back button and back key are deliberately left alone. If the user leaves during an upload and chooses save, the draft is written, and a later success clears it, which is right because the post went through. If the upload fails, the saved draft remains. If the callbacks fire after finish, setPublishing still only flips a field and a view state, so that is harmless. I am assuming the callbacks arrive on the main thread, as they probably do given that they already show toasts and call finish. That means the plain boolean needs no synchronisation.

Callers are unaffected. The screen is still started with an Intent from the collection and tag-editing screens. Extras, request fields, draft keys and messages all stay as they are. The only behaviour a user notices is that repeat taps during a pending request are ignored and the post button looks disabled until the request fails or the screen closes.

A test should pin down several things. Two rapid right_tv clicks in flows 290, 291 and 293 lead to exactly one RequestHelper call. After an onError, a further click sends a new request. A successful collection or blog request still clears its draft key and finishes. A successful edit request writes no draft key.

@@ -70,10 +70,16 @@
     private List<PublishEntity> entities = new ArrayList();
     private List<PublishLooksTopicsVo> topicGroups = new ArrayList();
     /**
-     * Multipart fields for createPost; submitPublish clears it on every call, so a second tap
-     * never carries a "link" or id left over from the first.
+     * Multipart fields for createPost; submitPublish clears it on every call, so a retry after a
+     * failed request never carries a "link" or id left over from the first.
      */
     private HashMap<String, t40> requestParts = new HashMap();
+    /**
+     * Set while a publish or edit request is waiting for its answer. submitPublish ignores taps
+     * while it is set, so one post is never sent twice; only onError clears it, because every
+     * success path closes the screen.
+     */
+    private boolean publishing;
     /**
      * Only one of the three draft fields is set: looksDraft for 289 and 293, collectionDraft for
      * 290 and blogDraft for 291. Code that reads one must check publishType first.
@@ -259,6 +265,11 @@
     }
 
     private void submitPublish() {
+        // A request is already on its way: a second tap would create the same post again.
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
         requestParts.clear();
         // These two parts go with every createPost call; each branch below adds its own id part.
         requestParts.put("typ", t40.a(n40.b("multipart/form-data"), "m"));
@@ -268,54 +279,19 @@
             // A URL without "http" is taken as a local file path and uploaded as the image part.
             // Otherwise no file is sent and the collection's own image URL goes in a "link" part.
             if (!collectionDraft.getImageUrl().contains("http")) {
-                RequestHelper.createPost(createImagePart(collectionDraft.getImageUrl()), requestParts, new CallbackWrapper(new ResultCallback2<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject response) {
-                        // On success the collection key is set to "", which restoreDraft's isEmpty
-                        // check treats as having no draft.
-                        k.a().b("DRAFT_BOX_COLLECTION", "");
-                        p.a(R.string.publish_done_tip);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-                }));
+                RequestHelper.createPost(createImagePart(collectionDraft.getImageUrl()), requestParts,
+                        publishCallback("DRAFT_BOX_COLLECTION", R.string.publish_done_tip));
             } else {
                 requestParts.put("link", t40.a(n40.b("multipart/form-data"), collectionDraft.getCollectionVo().getImageUrl()));
-                RequestHelper.createPost(null, requestParts, new CallbackWrapper(new ResultCallback2<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject response) {
-                        k.a().b("DRAFT_BOX_COLLECTION", "");
-                        p.a(R.string.publish_done_tip);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-                }));
+                RequestHelper.createPost(null, requestParts,
+                        publishCallback("DRAFT_BOX_COLLECTION", R.string.publish_done_tip));
             }
         } else if (publishType == 291) {
             requestParts.put("blogpost_id", t40.a(n40.b("multipart/form-data"), "" + blogDraft.getBlogsBean().getBid()));
             // The blog flow always uploads the image through createImagePart, so its imageUrl must
             // be a non-empty local path.
-            RequestHelper.createPost(createImagePart(blogDraft.getImageUrl()), requestParts, new CallbackWrapper(new ResultCallback2<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject response) {
-                    k.a().b("DRAFT_BOX_BLOG", "");
-                    p.a(R.string.publish_done_tip);
-                    finish();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-
-                }
-            }));
+            RequestHelper.createPost(createImagePart(blogDraft.getImageUrl()), requestParts,
+                    publishCallback("DRAFT_BOX_BLOG", R.string.publish_done_tip));
         } else if (publishType == 293) {
             // Editing sends a plain string map through editPost instead of multipart parts, and
             // touches no draft key on success.
@@ -341,18 +317,7 @@
                 jsonArray.add(jsonObject);
             }
             requestParams.put("tags", jsonArray.toString());
-            RequestHelper.editPost(requestParams, new CallbackWrapper(new ResultCallback2<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject response) {
-                    p.a(R.string.PublishDialogActivity_LooksDone);
-                    finish();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-
-                }
-            }));
+            RequestHelper.editPost(requestParams, publishCallback(null, R.string.PublishDialogActivity_LooksDone));
         } else {
             // Flow 289 does not wait for a response. The comment text is written back into the
             // draft, the draft JSON is passed to k.a().b under DRAFT_BOX_LOOK, and then
@@ -361,6 +326,36 @@
             k.a().b("DRAFT_BOX_LOOK", new Gson().toJson(looksDraft));
             startService(new Intent(this, PostLooksService.class));
             finish();
+        }
+    }
+
+    private CallbackWrapper publishCallback(final String draftKey, final int doneTipId) {
+        return new CallbackWrapper(new ResultCallback2<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                // On success the type's draft key is set to "", which restoreDraft's isEmpty
+                // check treats as having no draft. The edit flow passes null and keeps its keys.
+                if (draftKey != null) {
+                    k.a().b(draftKey, "");
+                }
+                p.a(doneTipId);
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // The request did not go through, so the post button works again and the draft
+                // is left as it was for another try.
+                setPublishing(false);
+            }
+        });
+    }
+
+    private void setPublishing(boolean inFlight) {
+        publishing = inFlight;
+        View postView = findViewById(R.id.right_tv);
+        if (postView != null) {
+            postView.setEnabled(!inFlight);
         }
     }
 
